The helper's request code and content type are not tied to the request that was actually launched. Once a caller launches with a custom request code, every later launch through the default overload quietly reuses that custom code instead of the package-name default that overload promises. Likewise, if the content type is changed after a launch, the error response for that launch comes back in the new format, not the one the request was sent in. Each result should be matched and answered according to the launch that produced it, and the default overload should always use the default code.

Today `invokeInvoice(String, int)` writes its argument into the single `requestCode` field, and `invokeInvoice(String)` simply forwards that same field. The existing comment admits the effect: after one custom launch, the package-name default is gone for good. Take D as the value the constructor gets from `ConfigHelper.hash(activity.getPackageName())`. A call to `invokeInvoice(p, 7)` sets `requestCode` to 7. A later `invokeInvoice(p2)` then launches with 7, not D. Its javadoc says it uses the default request code, so that is wrong, and a caller whose result routing switches on D never sees the reply.

The content type has a related problem. `onActivityResult` builds its fallback with `ResponseBuilder.unknownErrorResponse(config.getContentType())`, reading the config when the result arrives, not when the request left. The encoded parameters were produced by `ConfigHelper.encodeData(invoiceParams, config, action)` with the config of that moment. If the caller calls `setContentType(CONTENT_XML)` between launching a JSON request and receiving a `RESULT_CANCELED`, today's code answers that JSON request with an XML error. A successful reply from the invoicing activity would have been JSON. The caller then has to parse two formats for one request.

Both problems come from the same source. The helper keeps no record of the launch it is waiting for, only its current settings. I plan to keep the package-name code in a separate field that is never overwritten, and to record the code and content type of each launch when it starts. `invokeInvoice(String)` forwards the untouched default. `invokeInvoice(String, int)` stores the given code plus `config.getContentType()` as the pending request's state. `onActivityResult` compares against the stored code, as it does now, and uses the stored content type for both error branches.

One alternative is to delete the line that writes `this.requestCode` and leave the field as the default. That would break matching: the three-argument `onActivityResult` compares against `this.requestCode`. Callers that launch with 7 and then pass 7 back expect a non-null answer, and so do callers that compare with `getRequestCode()` after launching. So the field has to keep following the most recent launch. Only the default has to be split out. `getRequestCode()` still returns the code of the latest launch, and before any launch it returns the default, exactly as now.

For the content type there is one edge. A result can reach a helper instance that never launched anything, for example a fresh helper created after the host activity was recreated. Such an instance has no recorded content type, and falling back to a value captured in the constructor would ignore setters called since. So I add a boolean that is set on launch. Until it is set, `onActivityResult` keeps reading `config.getContentType()` as today. After a launch it uses the recorded type.

Existing uses stay the same. A caller that sets JSON, launches through the default overload, checks `getRequestCode()` and passes the result on gets the same code and the same responses. A test that launches, then offers `getRequestCode() + 2`, still gets null. One that launches with 7 and answers with 7 still receives the activity's `invoiceResult`. The visible change is limited to the two cases the task names. A default launch after a custom one now uses D again. An error response after a content-type change now keeps the type the request was sent with.

The old comment on the custom overload becomes false and must be rewritten to say what is recorded and why. The comment in `onActivityResult` about "the configured content type" also needs adjusting to describe the recorded type and its fallback. The recorded state is written before `startActivityForResult`, as the request code is today. A launch that fails to start still leaves the helper pointing at that attempt, which matches current behaviour for the code.

A test should launch with 7 and then through the default overload, and assert that `getRequestCode()` is back to the default, that a result with 7 is now filtered to null, and that the default code is accepted. A second test should set JSON, launch, switch to XML, feed back `RESULT_CANCELED`, and check that the error is valid JSON. A third should call `onActivityResult` on a helper that never launched and confirm it still uses the configured type.

@@ -28,7 +28,12 @@
 	private Activity activity;
 	private ConfigBean config;
 	private String action;
+	// Package-name code used by invokeInvoice(String); never replaced by a custom code.
+	private int defaultRequestCode;
+	// Code and content type of the most recent launch, used to match and answer its result.
 	private int requestCode;
+	private int requestContentType;
+	private boolean invoked = false;
 	private boolean dataImmutable = false;
 	private String invoiceType = "";
 	private boolean changeable = false;
@@ -37,7 +42,8 @@
 		this.activity = activity;
 		action = ConfigHelper.getInvokeAction(activity);
 		config = ConfigHelper.readConfig(activity);
-		requestCode = ConfigHelper.hash(activity.getPackageName());
+		defaultRequestCode = ConfigHelper.hash(activity.getPackageName());
+		requestCode = defaultRequestCode;
 	}
 
 	/**
@@ -79,16 +85,18 @@
 	 * 调起税控服务开票,业务处理默认requestCode
 	 */
 	public void invokeInvoice(String invoiceParams) {
-		invokeInvoice(invoiceParams, requestCode);
+		invokeInvoice(invoiceParams, defaultRequestCode);
 	}
 
 	/**
 	 * 调起税控服务开票,业务自定义requestCode
 	 */
 	public void invokeInvoice(String invoiceParams, int requestCode) {
-		// Storing the code here makes later default-code calls and onActivityResult use it, so a
-		// custom code replaces the package-name default for good.
+		// Remember the code and content type of this launch so onActivityResult matches and answers
+		// this request; later default-code calls still use the package-name default.
 		this.requestCode = requestCode;
+		this.requestContentType = config.getContentType();
+		this.invoked = true;
 		Intent intent = new Intent(action);
 		Bundle bundle = new Bundle();
 		bundle.putString("appConfig",
@@ -129,16 +137,16 @@
 
 		String result = null;
 		// Any non-OK result, or an OK result without an invoiceResult extra, becomes the
-		// unknown-error response in the configured content type.
+		// unknown-error response in the content type the request was sent with, or in the
+		// configured content type if nothing has been launched through this helper.
+		int contentType = invoked ? requestContentType : config.getContentType();
 		if (resultCode == Activity.RESULT_OK) {
 			result = data.getStringExtra("invoiceResult");
 			if (TextUtils.isEmpty(result)) {
-				result = ResponseBuilder.unknownErrorResponse(config
-						.getContentType());
+				result = ResponseBuilder.unknownErrorResponse(contentType);
 			}
 		} else {
-			result = ResponseBuilder.unknownErrorResponse(config
-					.getContentType());
+			result = ResponseBuilder.unknownErrorResponse(contentType);
 		}
 
 		return result;
